The download screen loads the pen's queue only once, when it opens. If a download is queued after that, its progress events arrive but are thrown away because no row has that task id, so the new task never appears until the user leaves and reopens the screen. The same happens if the first load fails: every later event is dropped and the list stays empty. The screen should notice progress for tasks it does not know, fetch the queue again without flooding the pen with requests, and keep whatever rows the user had already ticked.

Today the queue is requested exactly once, inline in onCreateView, and the success callback simply assigns the result to bookIndex and redraws. After that, the only thing that changes the list is a local action (delete, pause, resume) or a "download" event. The event handler walks bookIndex.getTasks() looking for a task whose id matches the payload's task id, updates speed and process on the first match (and state when progress is above 0), and otherwise does nothing. If bookIndex is still null, the whole block is skipped. So an event is only useful for a task that was already in the list at the moment of the single fetch.

That leaves two real gaps. A task queued on the pen after the screen opened produces progress events with an id that matches nothing, and they fall through silently. And if the one fetch never delivers a DownloadIndex, bookIndex stays null, getCount reports 0 forever, and every event is dropped by the null check. In both cases the user sees a stale or empty list while the pen is busy downloading.

The events themselves are the natural trigger: an event carrying a non-zero task id that the list cannot place is direct evidence that the local copy is out of date. So I want the handler to remember whether it found a match, and when it did not, to fetch the queue again. To do that cleanly, I move the fetch out of onCreateView into its own private method, which onCreateView calls in place of the inline request, and which the handler can call as well.

Progress events come in bursts, several per second per task, so a naive reload per unmatched event would hammer the pen with index requests. I considered a simple "loading in progress" flag cleared in the callback, but only onSuccess is handled here, and if a request fails without reaching it the flag would stay set and block every later reload. A time-based throttle avoids that trap: I record SystemClock.elapsedRealtime() whenever a fetch is sent, and an unmatched event only triggers a new fetch when at least RELOAD_INTERVAL_MS (3000) has passed since then. elapsedRealtime is monotonic, so wall-clock changes on the phone cannot stall or burst the reloads. The initial fetch records its time too, so events arriving while it is still in flight do not start a second request within those three seconds.

Replacing bookIndex wholesale has a side effect I have to handle: the ticks live on the DownloadTask objects, and the fresh objects from the server would come back unticked, silently clearing a selection the user was building for "delete". So before swapping, the callback copies isCheck from each old task to the new task with the same id. Tasks that are new get whatever the server sent. Null entries in either list are skipped, since getView already tolerates null entries and I should not introduce a crash on them.

The header flag must then be recomputed, because its meaning is "every loaded task is ticked" and the set of tasks has just changed. I set isCheck true only when the new list is non-empty and every non-null task is ticked, and call setCheckImage, as its comment requires after every change to the flag. On the first load this yields false and draws the unchecked icon, which is what the header shows anyway. The row listeners and getView read bookIndex live, so they pick up the new index on the next redraw without further changes, and the existing comment on the field, null until the first fetch succeeds, stays true.

An example: the list holds tasks 5 and 7, task 5 ticked, and the last fetch was ten seconds ago. An event arrives with task id 9 and process 20. Under the present lines nothing matches and nothing happens; task 9 is invisible. Under the new lines no match is found, 10000 ms is at least 3000 ms, so the queue is fetched again; when it returns with 5, 7 and 9, task 5 is still ticked, 7 and 9 are not, isCheck is false, and the row for 9 appears. Further events for 9 in the next three seconds still find no match but do not reload; once the new index is in place they match and update the row normally.

A second example: the initial fetch is sent and never succeeds. Today every subsequent event is discarded because bookIndex is null. With the change, the first event arriving three or more seconds after that fetch starts another one, and the screen recovers on its own once the pen answers.

There is one harmless edge: after a local delete, a late progress event for the removed task can trigger a reload. The server presumably no longer lists that task, so the refreshed list is the same, and the throttle keeps it to one request. Matching events behave exactly as before, including the first-match break and the rule that any progress above 0 sets state 2.

Besides the new method, the constant, the timestamp field and the import, the class header comment says the queue is fetched once, and the event handler's comment says early events are dropped; both become false and need rewording. A test should pin down that an unmatched event reloads only after the interval, that a matched event never reloads, and that ticks survive a reload by id.

@@ -1,6 +1,7 @@
 /*
- * Shows the pen's download queue as a list. The queue is fetched once over the device HTTP API
- * when the view is created and kept in bookIndex, which the adapter reads live for every row.
+ * Shows the pen's download queue as a list. The queue is fetched over the device HTTP API when the
+ * view is created, and fetched again when a progress event names a task the list does not hold. It
+ * is kept in bookIndex, which the adapter reads live for every row.
  * Users tick rows one by one or all at once with the header toggle, then delete the ticked rows or
  * all tasks, or pause, resume or remove a single task from its row icon. Each server call changes
  * the local list only when the response's error number is 0, then redraws and calls sendReqUpdate
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
      * row. Unticking any row or a successful delete clears it, and setCheckImage draws it.
      */
     private boolean isCheck = false;
+    /**
+     * Minimum gap between two fetches of the queue, so a burst of progress events for tasks this
+     * list does not hold yet triggers one reload, not one per event.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch request, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -80,20 +91,54 @@
         adapter = new MyAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // Only the success callback is handled. A result that is not a DownloadIndex leaves
-        // bookIndex null, so the list stays empty. notifyDataSetChanged makes the adapter re-read
-        // getCount against the new index.
+        loadDownloadIndex();
+        return root;
+    }
+
+    /**
+     * Fetches the queue and replaces bookIndex with it. Only the success callback is handled. A
+     * result that is not a DownloadIndex leaves bookIndex as it was, so before the first success
+     * the list stays empty. Ticks are carried over to the new tasks by id, and the header flag is
+     * recomputed for the new list. notifyDataSetChanged makes the adapter re-read getCount
+     * against the new index.
+     */
+    private void loadDownloadIndex() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         JYPenHttpApi.getInstance().getDownloadIndex(new DirectApCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 Log.e("tag", "tag");
                 if (obj instanceof DownloadIndex) {
-                    bookIndex = (DownloadIndex) obj;
+                    DownloadIndex newIndex = (DownloadIndex) obj;
+                    if (bookIndex != null && bookIndex.getTasks() != null && newIndex.getTasks() != null) {
+                        for (DownloadTask n : newIndex.getTasks()) {
+                            if (n == null) {
+                                continue;
+                            }
+                            for (DownloadTask o : bookIndex.getTasks()) {
+                                if (o != null && o.getId() == n.getId()) {
+                                    n.setCheck(o.isCheck());
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    bookIndex = newIndex;
+                    boolean is_all = bookIndex.getTasks() != null && bookIndex.getTasks().size() > 0;
+                    if (is_all) {
+                        for (DownloadTask o : bookIndex.getTasks()) {
+                            if (o != null && !o.isCheck()) {
+                                is_all = false;
+                                break;
+                            }
+                        }
+                    }
+                    isCheck = is_all;
+                    setCheckImage();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        return root;
     }
 
     /**
@@ -295,12 +340,16 @@
         if (msgEvent != null && msgEvent.getEvent() != null) {
             switch (msgEvent.getEvent()) {
                 case "download": {
-                    // A task id of 0 is treated as no task. Events that arrive before the list
-                    // loads are dropped, and only the next event after loading is shown.
+                    // A task id of 0 is treated as no task. An event for a task the list does not
+                    // hold (the list has not loaded yet, or the task was queued after the last
+                    // fetch) fetches the queue again, at most once per RELOAD_INTERVAL_MS, so new
+                    // tasks show up without leaving the screen.
                     if (msgEvent.getPayload() != null && msgEvent.getPayload().getTaskId() != 0) {
+                        boolean found = false;
                         if (bookIndex != null && bookIndex.getTasks() != null) {
                             for (DownloadTask o : bookIndex.getTasks()) {
                                 if (o.getId() == msgEvent.getPayload().getTaskId()) {
+                                    found = true;
                                     o.setSpeed(msgEvent.getPayload().getSpeed());
                                     int pro = msgEvent.getPayload().getProcess();
                                     o.setProcess(pro);
@@ -320,6 +369,9 @@
                                     break;
                                 }
                             }
+                        }
+                        if (!found && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                            loadDownloadIndex();
                         }
                     }
                 }
